When a layout, view, drawable, style, colour, dimen, anim or string name is missing from the app package, the helpers fail silently with id 0. The crash, if any, comes later and never names the resource. A log entry should name the missing resource and its type.

Every name-based resource helper except getResString calls getIdentifier against mContext's package directly. When the name is unknown, the result is 0 and nothing is recorded. Some callers then fail far from the cause. Inflating layout 0 in initView throws. getResString, getResColorId and getResDimenId throw Resources.NotFoundException for id 0x0, which does not name the missing resource. The id-returning helpers such as getResViewId or getResDrawableId just pass 0 along. Subclasses call these helpers with literal names, for example getResString("lib_input_phone") or getResColorId("lib_pay_order_finished"). A typo or a missing resource in an integrating app is therefore hard to trace.

I want a single lookup point that logs the name, so I make getResId the only place that calls getIdentifier. When the id is 0, it logs the type, the name and the package. Every typed helper then delegates to getResId with its type string. I could add the check in each helper, but that repeats the same block eight times. getResString already goes through getResId, so it gains the log for free. For dimen and colour, I route the inner getIdentifier through getResId and leave the outer getDimension and getColor calls as they are. I use Logger.v with TAG, because that is the only logging call this class already makes.

Return values and exceptions stay exactly as today. A missing name still yields 0 from the id helpers. getResDimenId, getResColorId and getResString still throw. The difference is that a line naming the resource now appears just before the throw. The javadoc above getResId says an unknown name gives id 0 rather than failing. That stays true, and I extend it to say the name is logged. I also extend the comment in initView to mention the log. The content_layout lookup uses ResourceUtils, not these helpers, so it is outside this change. A test should check that an unknown name still returns 0 and produces exactly one log call, and that a known name produces no log.

Take getResLayoutId("lib_fragment_base") in an app without that layout. Today it returns 0, and the failure surfaces only when inflate runs. With the change it still returns 0, but it first logs "resource not found: layout/lib_fragment_base in " plus the package name. For getResString("lib_input_phone") with the string missing, both versions throw NotFoundException. Now "string/lib_input_phone" is logged first.

@@ -134,8 +134,8 @@
      * 初始化根布局、标题栏和内容视图
      */
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        // The layout is looked up by name at run time; an unknown name gives id 0, and inflating
-        // that fails.
+        // The layout is looked up by name at run time; an unknown name gives id 0, which
+        // getResLayoutId logs with the name, and inflating that fails.
         mFragmentRootView = (ResizeLayout) inflater.inflate(getResLayoutId("lib_fragment_base"),container,false);
         /**消耗掉事件，不让点击穿透背景Activity*/
         mFragmentRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -459,14 +459,18 @@
 
     /**
      * These lookups resolve names in the app's own package at run time; an unknown name gives id 0
-     * rather than failing here.
+     * rather than failing here, and the missing type and name are logged.
      */
     protected int getResId(String name, String type) {
-        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id == 0) {
+            Logger.v(TAG, "resource not found: " + type + "/" + name + " in " + mContext.getPackageName());
+        }
+        return id;
     }
 
     protected int getResStyleId(String name) {
-        return mContext.getResources().getIdentifier(name, "style", mContext.getPackageName());
+        return getResId(name, "style");
     }
 
     /**
@@ -474,32 +478,30 @@
      * unknown.
      */
     protected float getResDimenId(String name) {
-        return mContext.getResources().getDimension(mContext.getResources().getIdentifier(name, "dimen",
-                mContext.getPackageName()));
+        return mContext.getResources().getDimension(getResId(name, "dimen"));
     }
 
     protected int getResLayoutId(String name) {
-        return mContext.getResources().getIdentifier(name, "layout", mContext.getPackageName());
+        return getResId(name, "layout");
     }
 
     protected int getResDrawableId(String name) {
-        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        return getResId(name, "drawable");
     }
 
     protected int getResViewId(String name) {
-        return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+        return getResId(name, "id");
     }
 
     /**
      * Returns the resolved color value, not a resource id.
      */
     protected int getResColorId(String name) {
-        return mContext.getResources().getColor(mContext.getResources().getIdentifier(name, "color",
-                mContext.getPackageName()));
+        return mContext.getResources().getColor(getResId(name, "color"));
     }
 
     protected int getResAnimId(String name) {
-        return mContext.getResources().getIdentifier(name, "anim", mContext.getPackageName());
+        return getResId(name, "anim");
     }
 
     /**
